When the layout is bound to one app and then quickly rebound to another, the first app's category fetch can finish late and land in the new grid. The similar-apps grid then mixes apps from both categories. Only results for the app currently bound should appear.

Today `bind()` stores the app in `mApp` and creates a fresh `mAppsSimilar` list. It hands that list to the adapter and then calls `loadSimilarApps()`. That method runs in the background and reads `mApp.getCid()` whenever it happens to start. Its UI-thread runnable then appends to whatever `mAppsSimilar` refers to at that moment. Nothing ties a fetch to the bind that started it.

Take `bind(A)` followed by `bind(B)` before A's request returns. A's result is appended to the list created for B, so the adapter, which was given B's list, probably shows apps from A's category. B's result is added after them. The comment saying each call appends to "the shared list" describes exactly this. There is also a subtler case: if B is bound before A's background task reads `mApp`, both tasks fetch B's category, and B's apps appear twice.

My fix is to have `bind()` pass the app and the list it just created as arguments to `loadSimilarApps`. The background method fetches by that app's cid. On the UI thread it appends only if that list is still the current `mAppsSimilar`; otherwise the result is stale and is dropped. I considered copying `mApp` and `mAppsSimilar` into locals at the top of the background method instead. That still reads them at an unpredictable time after `bind()` returns, so it does not fix the duplicate case. Passing them from `bind()` captures them at the right moment.

Since `bind()` runs on the UI thread and the check also runs there, comparing references needs no extra locking. No other code calls `loadSimilarApps`, so changing its parameters is safe. The annotation processor generates the override from the new signature. The trailing `notifyAdapterSimilar()` stays; it only refreshes and is harmless for a stale fetch. I also rewrite the comment about the shared list. A test should bind A, then B, finish A's fetch and then B's, and check that the grid holds only B's category apps, once each. Binding a single app should still fill the grid as before.

@@ -68,20 +68,23 @@
         mAdapterSimilar.setApps(mAppsSimilar);
         mGvSimilar.setAdapter(mAdapterSimilar);
         mGvSimilar.setNumColumns(mGvNumColumns);
-        loadSimilarApps();
+        loadSimilarApps(app, mAppsSimilar);
     }
 
     @Background
-    public void loadSimilarApps() {
+    public void loadSimilarApps(final AppDetails app, final List<AppDetails> target) {
         try {
-            // One fetch by category id with no paging. Each call appends to the shared list, on the
-            // grid's own thread and with the adapter told at once.
-            final List<AppDetails> fetchApps = APKApiUtils.getAppByCategory(getContext(), mApp.getCid());
+            // One fetch by category id with no paging. The result goes only into the list bound
+            // for this app, on the grid's own thread; a later bind() makes it stale and it is dropped.
+            final List<AppDetails> fetchApps = APKApiUtils.getAppByCategory(getContext(), app.getCid());
             ((Activity)mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (target != mAppsSimilar) {
+                        return;
+                    }
                     if (fetchApps != null && fetchApps.size() > 0) {
-                        mAppsSimilar.addAll(fetchApps);
+                        target.addAll(fetchApps);
                     }
                     mAdapterSimilar.notifyDataSetChanged();
                 }
